RenderParams spells out its full set of twenty-six fields twice, once for comparing and once for hashing, and a comment has to warn maintainers to keep the two in step. A field that reaches only one of them makes two different sets count as equal, or gives equal sets different hashes. Please simplify this so that the fields which make up the content are named in one place. Which sets are equal, and the hash values they produce, must stay exactly as they are. Some extra short-lived allocation when comparing two distinct sets is acceptable, as hashing already has that cost.

The content of this class is written out twice. The return statement in equals is a long chain of Objects.equals, == and Float.compare terms, and hashCode then names the same fields again as arguments to Objects.hash. Nothing connects the two lists except the comment above the second one, which asks whoever adds a field to change the constructor, equals and the hash list together.

That comment describes the weakness well. If a new float goes into the hash list but not into the chain, two sets that differ only there compare equal and yet hash differently, which breaks the hash contract. If it goes into the chain only, the contract holds but the hash ignores the field. If it goes into neither, two different sets count as the same. The compiler accepts all three, and with this many similar terms a missing one is hard to spot in review.

The duplication matters because of who relies on the result. GlassPreparedRender compares its params with equals to decide whether two prepared renders match, and it mixes params.hashCode() into its own hash. A field that the comparison forgets would probably mean a stale render treated as current, a fault that shows up only on screen, far from this class.

So I want one list that both methods read. A private fieldValues() returns every field in declaration order as an Object array, equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Forgetting a field in one method but not in the other is then no longer possible. Forgetting it in the shared list still is, so the comment on that method says so.

A smaller step would be a helper that wraps Float.compare(a, b) == 0. It would shorten the chain, but both lists would remain, and so would the need for the warning. Another option is to collect only the floats in a primitive array and keep the objects and longs as separate terms. That avoids boxing, but the hash either changes value or needs its own full list again, because longs sit between the floats in the present order. I prefer the version that leaves the hash untouched.

The hash stays the same because Objects.hash is defined as Arrays.hashCode of its arguments. The present call already boxes each long and float into an array; the new method builds the same array with the same elements in the same order. Order is the thing to guard: moving highlightColor next to shadowColor would look tidier but would change the number. I therefore follow the sequence of the present hash arguments exactly, one name per line so it can be checked against the declarations.

Equality needs a closer look, since the element comparison changes form. Arrays.equals on object arrays compares each pair with null handled and otherwise calls equals on the element. For the longs that is Long.equals, which gives the same answer as ==. For the floats it is Float.equals, which compares floatToIntBits and so agrees with Float.compare returning zero. For lighting and textureLayers it is their own equals, as with Objects.equals, provided those types treat an instance as equal to itself, which any sane equals does.

Take two sets that agree everywhere except that alpha is 0.0f in one and -0.0f in the other. Today Float.compare(0.0f, -0.0f) is 1, so equals returns false. With the array, Float.valueOf(0.0f).equals(-0.0f) is also false, so the result holds. The boxed values hash to 0 and to Integer.MIN_VALUE, so the two overall hashes differ, by the same amount before and after.

Now let blurAmount be Float.NaN in both sets, with everything else alike. Float.compare(NaN, NaN) is 0 today, so the sets are equal; Float.equals also holds NaN equal to itself, so they remain equal with matching hashes. A plain == on the primitives would have got this wrong, which is why the comment in equals should keep explaining the float rule, now in terms of the boxed type. A null lighting in both sets also still compares equal and contributes zero to the hash.

The cost is real and I accept it knowingly. The present chain allocates nothing and can stop at the first difference, whereas the new comparison builds both arrays before it looks at anything. The walk itself still stops early. The identity check at the top of equals remains and now spares those two arrays, so its comment should say that. hashCode already pays for boxing and an array on each call, so this brings equals to a cost of the same kind, about twice as large. If profiling ever shows it matters, the single list is still an easier starting point than two.

Several comments would become false and have to move with the code. The header says which operator each kind of field goes through; the note on lighting names Objects.equals and Objects.hash; the note on shadowColor speaks of plain ==. Each should describe the array-based comparison. The import changes from Objects to Arrays, because the two methods I am rewriting are where Objects is used. The fields stay public and final under their present names, so TextLayoutDelegate, which reads elevation, alpha, rimWidth and others directly, is unaffected.

A test should build a base set, then vary one constructor argument at a time and assert that each variant is unequal to the base; that pins down that no field slipped out of the shared list. It should also cover the NaN pair, the signed zero pair and a null lighting. For the hash, I would compare hashCode() with an Objects.hash call over the same values in declaration order, which fixes both the membership and the order of the list.

@@ -1,12 +1,12 @@
 /*
  * Immutable bundle of twenty-six render inputs for one glass node, filled once by its constructor.
- * Equality is by content: the two object fields go through Objects.equals, the three long fields
- * through ==, and every float through Float.compare. hashCode hashes the same twenty-six fields,
+ * Equality is by content: fieldValues() names all twenty-six fields once, and equals and hashCode
+ * both work from that list, with the longs and floats taken as their boxed values,
  * so two sets built from the same values count as one, in comparisons or as hash keys.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The render parameters of a glass node for one resolved style and geometry (CommonUtils.buildRenderParams):
@@ -16,12 +16,12 @@
  */
 public final class RenderParams {
     /**
-     * May be null: equals compares it with Objects.equals and Objects.hash accepts null.
+     * May be null: Arrays.equals and Arrays.hashCode both accept a null element.
      */
     public final LightingSet lighting;
     public final TextStyleKey textureLayers;
     /**
-     * This field, highlightColor and shadowOffset are longs, compared with plain == bit for bit.
+     * This field, highlightColor and shadowOffset are longs; boxed, they still compare bit for bit.
      */
     public final long shadowColor;
     public final float elevation;
@@ -88,7 +88,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same instance returns at once, before twenty-six field comparisons.
+        // The same instance returns at once, before two arrays of field values are built.
         if (this == other) {
             return true;
         }
@@ -98,36 +98,50 @@
             return false;
         }
         RenderParams that = (RenderParams) other;
-        // Checks run left to right and stop at the first difference. Float.compare treats NaN as
-        // equal to itself and 0.0f as unequal to -0.0f, which matches how Float.hashCode hashes,
-        // so equal objects keep equal hashes.
-        return Objects.equals(lighting, that.lighting) && Objects.equals(textureLayers, that.textureLayers) &&
-                shadowColor == that.shadowColor && Float.compare(elevation, that.elevation) == 0 &&
-                Float.compare(edgeSmoothing, that.edgeSmoothing) == 0 && Float.compare(specular, that.specular) == 0 &&
-                Float.compare(tint, that.tint) == 0 && Float.compare(refractionDepth, that.refractionDepth) == 0 &&
-                Float.compare(chromaticOffset, that.chromaticOffset) == 0 &&
-                Float.compare(refractionScale, that.refractionScale) == 0 && Float.compare(alpha, that.alpha) == 0 &&
-                Float.compare(saturation, that.saturation) == 0 && Float.compare(blurAmount, that.blurAmount) == 0 &&
-                Float.compare(refractionOffset, that.refractionOffset) == 0 &&
-                Float.compare(rimWidth, that.rimWidth) == 0 && highlightColor == that.highlightColor &&
-                Float.compare(dispersion, that.dispersion) == 0 && Float.compare(edgeWidth, that.edgeWidth) == 0 &&
-                Float.compare(specularTilt, that.specularTilt) == 0 &&
-                Float.compare(specularSize, that.specularSize) == 0 &&
-                Float.compare(ambientLight, that.ambientLight) == 0 &&
-                Float.compare(chromaticStrength, that.chromaticStrength) == 0 &&
-                Float.compare(depthOffset, that.depthOffset) == 0 &&
-                Float.compare(glowIntensity, that.glowIntensity) == 0 &&
-                Float.compare(shadowSpread, that.shadowSpread) == 0 && shadowOffset == that.shadowOffset;
+        // Arrays.equals walks both lists in order and stops at the first difference. Float.equals
+        // treats NaN as equal to itself and 0.0f as unequal to -0.0f, which matches how
+        // Float.hashCode hashes, so equal objects keep equal hashes.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Names the same fields as equals. When a field is added, the constructor, equals and this
-        // list must all change together; hashing a field that equals skips would break the hash
-        // contract. Each call boxes every value into a fresh array.
-        return Objects.hash(lighting, textureLayers, shadowColor, elevation, edgeSmoothing, specular, tint,
-                refractionDepth, chromaticOffset, refractionScale, alpha, saturation, blurAmount, refractionOffset,
-                rimWidth, highlightColor, dispersion, edgeWidth, specularTilt, specularSize, ambientLight,
-                chromaticStrength, depthOffset, glowIntensity, shadowSpread, shadowOffset);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Every field in declaration order: the one list behind both equals and hashCode. A new field
+     * must be added here as well as in the constructor, or neither method takes notice of it. The
+     * order decides the hash value. Each call boxes every number into a fresh array.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                lighting,
+                textureLayers,
+                shadowColor,
+                elevation,
+                edgeSmoothing,
+                specular,
+                tint,
+                refractionDepth,
+                chromaticOffset,
+                refractionScale,
+                alpha,
+                saturation,
+                blurAmount,
+                refractionOffset,
+                rimWidth,
+                highlightColor,
+                dispersion,
+                edgeWidth,
+                specularTilt,
+                specularSize,
+                ambientLight,
+                chromaticStrength,
+                depthOffset,
+                glowIntensity,
+                shadowSpread,
+                shadowOffset
+        };
     }
 }
